In the category grid, a selected category cannot be unselected. Tapping the highlighted cell again just stores the same code and reports the same category to the listener. A caller that wants a "no category" state has to build its own clear control and remember to refresh the list.

The adapter should offer an opt-in mode where a second tap on the selected cell clears the selection, so no cell is highlighted. The listener should learn that this happened, as something distinct from a normal selection. Callers should also be able to read the current selection back.

Existing callers that don't opt in must behave exactly as today.

Today the adapter keeps one string, mCategoryCode, and every bound cell whose code equals it is drawn selected, both the label and the button. The click handler on a cell always does the same three things: store the cell's code, call notifyDataSetChanged, then call mOnClickListener.onClick with the code and name. Nothing in the handler looks at what was stored before the tap. A tap on the cell that is already highlighted therefore changes nothing visible and reports the same category again. The only way to get back to an empty selection is setCategoryCode(""), followed by a refresh the caller has to trigger itself.

The stored code already has a natural "nothing selected" value. The field is initialised to "", and the dialog passes "" when its own code is null. With "" stored, no real category code matches, so no cell is highlighted. Clearing a selection therefore only means writing "" back and redrawing, which the handler is already set up to do.

I want the clearing behaviour to be opt-in. Some screens probably treat the grid as a required choice, and a repeated tap re-reporting the same category may even be relied on there. So I am adding a boolean field, mDeselectable, defaulting to false, with a setter and a getter. When it is false the click handler takes exactly the path it takes now.

When it is true and the tapped cell's code equals the stored one, the handler stores "", refreshes, and returns without calling onClick.

The listener needs to hear about the clear. I considered reporting it through onClick with an empty code and a null name, but that overloads a callback that today always carries a real category. Every listener would then need a special case to avoid, for example, showing an empty title. Instead, the OnClickListener interface gets a second method, onDeselect. It receives the code and name of the cell that was just unselected and has an empty default body. Because it is a default method, the anonymous OnClickListener the dialog creates still compiles unchanged, and lambdas already in this file show Java 8 language features are available. As in the selection path, the refresh runs before the callback. The comment about that ordering in the handler stays true, and the listener sees a list with no highlighted cell.

A caller that toggles selection also needs to ask what is selected now, for example when a confirm button reads the choice. So I am adding getCategoryCode, which returns the stored string; it returns "" when nothing is selected. setCategoryCode keeps its current behaviour of not redrawing, and the header comment keeps saying so.

Example with a stored code of "A". Without the option, tapping cell "A" leaves mCategoryCode at "A", keeps cell "A" highlighted, and calls onClick("A", its name). With setDeselectable(true), the same tap sets mCategoryCode to "", no cell is highlighted after the refresh, onDeselect("A", its name) is called, and onClick is not. Tapping cell "B" in either mode behaves as today: the stored code becomes "B" and onClick("B", its name) runs.

Edge cases. A cell whose map lacks the code key yields a null categoryCode. mCategoryCode.equals(null) is false, so such a cell can never take the deselect path and behaves as before. A cell whose code is literally "" would match the empty selection. With the option on, tapping it would clear to "" and report onDeselect, which is harmless because the stored value stays "". Filler cells have their listener removed in the else branch, so they never reach either path. mCategoryCode is still never set to null by the new code, which keeps the documented rule on that field.

Comments need updating in a few places. The class header describes only the select-and-report path, so I am extending it to mention the optional clearing and the separate callback. The doc on mCategoryCode gains a note that "" means no selection. The new interface method and the new field get their own short docs in the file's style.

A test should pin down several things. With the option off, a repeated tap calls onClick twice with the same code and never calls onDeselect. With it on, a repeated tap leaves getCategoryCode at "" and calls onDeselect once with the cell's code and name. A tap on a different cell in deselect mode still selects that cell and calls onClick. After a clear, a rebind shows no cell with the selected state on its button or label.

@@ -4,6 +4,11 @@
  * whose code equals it are drawn selected, and then reports the code and name to the listener
  * given to the constructor. setCategoryCode changes the selection without redrawing, so the caller
  * has to refresh the list for the change to show.
+ *
+ * With setDeselectable(true), tapping the cell that is already selected clears the selection
+ * instead: the stored code becomes empty, every cell is redrawn unselected, and the listener's
+ * onDeselect is called with that cell's code and name rather than onClick. getCategoryCode returns
+ * the current selection, which is empty when nothing is selected.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.adapter;
 
@@ -28,8 +33,14 @@
     private OnClickListener mOnClickListener;
     /**
      * Compared with equals against each cell's code on every bind, so it must not be set to null.
+     * An empty string means that no category is selected.
      */
     private String mCategoryCode = "";
+    /**
+     * When true, tapping the cell that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps reporting the same code.
+     */
+    private boolean mDeselectable = false;
 
     public CategoryAdapter(Context context, int resId, ArrayList<Map<String, String>> objects, OnClickListener onClickListener) {
         super(context, resId, objects);
@@ -68,6 +79,14 @@
             btn.setSelected(mCategoryCode.equals(categoryCode));
 
             btn.setOnClickListener(v -> {
+                if (mDeselectable && mCategoryCode.equals(categoryCode)) {
+                    // A second tap on the highlighted cell empties the stored code, so after the
+                    // refresh no cell is drawn selected.
+                    mCategoryCode = "";
+                    notifyDataSetChanged();
+                    mOnClickListener.onDeselect(categoryCode, categoryName);
+                    return;
+                }
                 mCategoryCode = categoryCode;
                 // The refresh runs before the callback, so the previously selected cell is
                 // unhighlighted even if the listener never touches the adapter.
@@ -88,8 +107,34 @@
         mCategoryCode = categoryCode;
     }
 
+    /**
+     * Returns the code of the selected category, or an empty string when nothing is selected.
+     */
+    public String getCategoryCode() {
+        return mCategoryCode;
+    }
+
+    /**
+     * Lets a tap on the selected cell clear the selection. Takes effect on the next tap; no
+     * redraw is needed because the drawn state does not depend on this setting.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
     public interface OnClickListener {
         void onClick(String categoryCode, String categoryName);
+
+        /**
+         * Called after a tap has cleared the selection, with the code and name of the cell that
+         * was unselected. Only happens when deselecting is enabled; does nothing by default.
+         */
+        default void onDeselect(String categoryCode, String categoryName) {
+        }
     }
 
 }
